When someone leaves the full-screen viewer for the conversation's gallery, deletes an earlier image there and comes back, the viewer can land on a different picture. It should return to the image that was on screen, so nobody saves or shares the wrong one.

The viewer remembers the time of the message on screen in m_curmsgtime when it pauses, but nothing reads that value except the log. On resume the only reactions to a changed list are to rebuild the visible pages and to finish when m_msgsList is empty. The list is public and static, and ConvGalleryActivity removes deleted messages from it directly. The pager works by position, so once an earlier entry goes, the same position means a different message.

Take messages with times 100, 200, 300 and 400, with the viewer on position 2, time 300. If the gallery deletes the first one, the list becomes 200, 300, 400. Today the pager probably stays at position 2 and shows 400. With the new lookup, 400 does not match the remembered 300, the search finds 300 at position 1, and the pager moves there. If 300 itself is deleted instead, the list is 100, 200, 400, nothing matches, and the pager is left where it is, which is a reasonable neighbour.

I use the stored time rather than keeping the BaseMsg object and calling indexOf. The static list can also be replaced by another viewer instance, and fresh objects for the same messages may not compare equal, which would need checking in BaseMsg. The time survives both cases. Its weakness is that two messages may share a time, so I check the current page first: if it already matches, the pager does not move. Only when the page has shifted can a tie pick the first of the two.

The first resume after creation must not disturb the starting page. At that point m_curmsgtime is still 0, so the method returns at once. The current position is also checked against the list size before it is used as an index. The field's comment has to change, since the value is no longer only logged. A test should pin down deletion before the current image, deletion of the current image itself, an unchanged list, and the first opening at a non-zero index.

@@ -82,8 +82,8 @@
     private boolean m_isCache = false;
     private Button m_saveButton;
     /**
-     * Time of the message on screen when the activity last paused. It is set in onPause and only
-     * logged in the shown code.
+     * Time of the message on screen when the activity last paused, or 0 before the first pause. It
+     * is set in onPause and used in onResume to find that message again.
      */
     private long m_curmsgtime;
 
@@ -389,6 +389,26 @@
             if (m_msgsList.size() == 0) {
                 Print.i(TAG, "finish this Activity. list = null  or list.size == 0");
                 finish();
+            } else {
+                restoreCurrentMessage();
+            }
+        }
+    }
+
+    /**
+     * The gallery can remove messages from m_msgsList while this activity is paused, which shifts
+     * the pages. This returns to the message last on screen, or stays put if it is gone.
+     */
+    private void restoreCurrentMessage() {
+        int current = m_viewPager.getCurrentItem();
+        if (m_curmsgtime <= 0 || (current < m_msgsList.size()
+                && m_msgsList.get(current).msgTime == m_curmsgtime)) {
+            return;
+        }
+        for (int i = 0; i < m_msgsList.size(); i++) {
+            if (m_msgsList.get(i).msgTime == m_curmsgtime) {
+                m_viewPager.setCurrentItem(i);
+                return;
             }
         }
     }
